The location line on the moment watermark can read wrongly. The search city is always put in front of the location, so an address that already opens with that city shows it twice, and a missing city or location shows up as the word "null". An empty location shows only the city when it is set, but the search key when the view is refilled. Show the city once, never print "null", and treat a missing or blank location alike on both routes: search key first, then city. Other addresses and the shared location must stay as they are.

The location line is written in two places that do not agree. `setWMData` reads the shared `BaseWaterMarkView.location` and, when `TextUtils.isEmpty` says there is nothing in it, shows the search key. Otherwise it calls `setWMLocation`, which stores the value again and shows `LocationUtil.getCityNameForSearch() + location`. That concatenation is unconditional, and most of what goes wrong comes from it.

The most noticeable fault is the repeated city. Suppose the search city is "Lyon" and the location is "Lyon, 5 Quai Sud". The present expression gives "LyonLyon, 5 Quai Sud", since nothing looks at how the location begins. A full address that opens with its city is an ordinary thing for a location to be, and this text ends up on a picture, where the user cannot easily correct it afterwards.

The second fault is what Java does with null in a concatenation. With city "Lyon" and a null location, `setWMLocation` shows "Lyonnull". With a null city and "5 Quai Sud", it shows "null5 Quai Sud". Whether `getCityNameForSearch` really returns null before a city is known still has to be checked, but the line should not depend on the answer.

The third fault is the disagreement itself. Passing an empty string to `setWMLocation` shows the city alone, because the city is joined to nothing. The next `setWMData` finds the same empty shared value and shows the search key instead. So the same state gives two different texts depending on which method ran last. A location made only of spaces behaves differently again: `TextUtils.isEmpty` is false for it, so both routes show the city followed by the spaces.

I want one rule for the text, used by both methods. I put it in `buildLocationText`, which takes the location, the search key and the city as plain strings and returns what to show. `showLocation` collects the two values from `LocationUtil` and writes the result into `locationText`. `setWMLocation` then stores and shows, while `setWMData` only shows.

Patching each branch where it stands would be smaller, but it would keep two copies of the decision, and the two copies drifting apart is exactly the third fault. Cleaning the value before it goes into `BaseWaterMarkView.location` is the other tempting route. I reject that because the field is shared with the other watermark views, which probably format it in their own way. The field therefore keeps exactly what the caller passes, null and blanks included, and only the shown text is adjusted.

For a missing location the order is search key, then city. The refill already prefers the search key, so I take that as the intended stand-in and bring the setter into line with it. When the search key is blank too, the two routes differ today: the setter shows the city and the refill shows an empty line. One of them has to give way, and a known city is more useful than a blank. If all three are blank the result is an empty string.

Detecting the repeated city needs some care, because a bare prefix test is too eager. With city "York" and location "Yorkshire Road 8", the address starts with the same four letters but does not name the city. So after a match I look at the next character, and if it is an upper or lower case letter the city name is only part of a longer word. The city is then still put in front, giving "YorkYorkshire Road 8", the same as today.

That letter test is deliberately about case and not about `Character.isLetter`. Chinese addresses are written without spaces, so for city "上海" and location "上海市浦东新区" the next character is a letter in the Unicode sense, yet the address clearly does name the city. Chinese characters have no case, so the test accepts this one and the line becomes "上海市浦东新区" where the present code gives "上海上海市浦东新区".

The comparison ignores case and works on trimmed copies, so a city stored as "Lyon " or an address with a leading space is still recognised. The trimmed copies are used only for deciding. What comes back is the location as it was passed, or the plain concatenation with no separator, so an address that does not open with the city reads the same as before.

I only look at the start of the address. Searching for the city anywhere would also catch an address that names a province first, but it would drop the city from something like "Rue de Lyon 12", where the name belongs to a street. Leaving out a city that is needed is worse than keeping one that is redundant, so the narrower check is the safer choice. A province-first address keeps today's text.

Some smaller effects follow. `setWMData` no longer goes through `setWMLocation`, so a refill stops writing the shared field. It was only writing back the value it had just read, so nothing is lost. The setter now asks for the search key on every call, as the refill already does; that getter is probably a simple read, but this is worth confirming. The blank check uses plain string methods, which leaves the `TextUtils` import without a purpose, so it goes. The class comment needs to describe the new rule as well.

For callers the signatures stay put. The program creates this view with `new WMMoment1View(mContext)`, and nothing about construction is involved. Passing null to `setWMLocation` is already possible, so marking the parameter `@Nullable` only states what the method now handles properly. The new methods are private except `buildLocationText`, which is package-private and static so that a test can reach it without inflating a layout.

A test should pin the table of cases directly on `buildLocationText`. With search key "Lyon Centre" and city "Lyon", a null, empty or spaces-only location gives "Lyon Centre", and with a blank search key it gives "Lyon". "Lyon, 5 Quai Sud" comes back unchanged, "5 Quai Sud" gives "Lyon5 Quai Sud", and a null city gives "5 Quai Sud". The "York" and "上海" examples guard the two sides of the letter test. A view-level test should also check that calling `setWMLocation("")` and then `setWMData()` leaves the same text on the line and the empty string in the shared field.

@@ -3,12 +3,14 @@
  * visibility from the style, takes two entries from the label list built for the stored time
  * format and sets the location. setWMTheme applies theme colour, scaled sizes and the optional
  * title image. The static location in BaseWaterMarkView links this view to the other watermark
- * views, and setWMLocation rewrites that shared value.
+ * views. setWMLocation rewrites that shared value, while setWMData only reads it. Both show it
+ * through showLocation, so the same location always gives the same line: the search city is put
+ * in front unless the location already opens with it, and a blank location is replaced by the
+ * search key or, failing that, by the city.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,32 +91,51 @@
         String leftTimeValue = cnWeekdays.get(6);
         String topTimeValue = cnWeekdays.get(1);
 
-        //位置
-        String textViewLocation = LocationUtil.getSearchKey();
-
         //设置内容
         leftTimeText.setText(leftTimeValue);
         topTimeText.setText(topTimeValue);
 
         //设置位置信息
-        String tempLocation = BaseWaterMarkView.location;
-        // The search key is fetched on every call but shown only when the shared location is
-        // empty. Otherwise setWMLocation adds the search city prefix and stores the value.
-        if(TextUtils.isEmpty(tempLocation)){
-            locationText.setText(textViewLocation);
-        } else{
-            setWMLocation(tempLocation);
-        }
-    }
-
-    @Override
-    public void setWMLocation(String location) {
+        // A refill only redraws the line from the shared location and does not write it back.
+        showLocation(BaseWaterMarkView.location);
+    }
+
+    @Override
+    public void setWMLocation(@Nullable String location) {
         //更新当前位置信息
+        // The shared value keeps exactly what was passed. Only the shown text is adjusted.
         BaseWaterMarkView.location = location;
-        // The search city name is prepended with no separator, so city "X" and location "Y" give
-        // "XY".
-        String textViewLocation = LocationUtil.getCityNameForSearch() + location;
-        locationText.setText(textViewLocation);
+        showLocation(location);
+    }
+
+    /**
+     * Writes the location line for the given location without touching the shared value.
+     */
+    private void showLocation(@Nullable String location) {
+        String searchKey = LocationUtil.getSearchKey();
+        String cityName = LocationUtil.getCityNameForSearch();
+        locationText.setText(buildLocationText(location, searchKey, cityName));
+    }
+
+    /**
+     * Returns the text of the location line.
+     * A blank location gives the search key, or the city when the search key is blank as well.
+     * Any other location gets the city in front, unless the city is blank or the location
+     * already opens with it.
+     */
+    static String buildLocationText(@Nullable String location, @Nullable String searchKey,
+                                    @Nullable String cityName) {
+        if(isBlank(location)){
+            if(!isBlank(searchKey)){
+                return searchKey;
+            }
+            return isBlank(cityName) ? "" : cityName;
+        }
+        if(isBlank(cityName) || startsWithCity(location, cityName)){
+            return location;
+        }
+        // The city name is prepended with no separator, so city "X" and location "Y" give "XY".
+        return cityName + location;
     }
 
     @Override
@@ -160,4 +181,27 @@
             titleImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the location opens with the city name, ignoring case and outer spaces.
+     * Neither argument may be blank.
+     */
+    private static boolean startsWithCity(String location, String cityName) {
+        String address = location.trim();
+        String city = cityName.trim();
+        if(!address.regionMatches(true, 0, city, 0, city.length())){
+            return false;
+        }
+        if(address.length() == city.length()){
+            return true;
+        }
+        // A cased letter right after the match means a longer word, as in "York" and "Yorkshire".
+        // Chinese characters have no case, so "上海" is still found in "上海市".
+        char next = address.charAt(city.length());
+        return !Character.isUpperCase(next) && !Character.isLowerCase(next);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
